Rows and headers in the bookmark list set their padding through the same dozen lines: look up the resources, read four dimensions, then call setPadding with the top and right values swapped into the order Android expects. That easy-to-miss reordering is written out twice. Both should share one implementation, so the order is stated once and the two bind paths stay in step.

Today both bindView and bindHeaderView fetch the Resources from the view's context. Each then calls getDimensionPixelSize four times into locals (li_pl, li_pr, li_pt, li_pb for rows, and hb_pl, hb_pr, hb_pt, hb_pb for headers) and passes them to setPadding. The locals are declared in left, right, top, bottom order, but setPadding takes left, top, right, bottom. So each call site reorders them by hand, and the row path needs a comment to explain it. Only the four dimension ids differ between the two copies. That duplication is where a slip would creep in: someone who adjusts one path and copies the declaration order into setPadding swaps right and top padding silently.

I want one small private static helper that takes the view and the four dimension ids in left, top, right, bottom order. It resolves the resources from the view and calls setPadding directly. Because its parameters follow setPadding's own order, the reordering vanishes and no comment is needed. In both bind methods the Resources local is used only for padding, so it goes too, and each call site shrinks to one call inside the existing holder null check. I considered folding the padding into createView and createHeaderView instead, since the values never change per position. But that alters when padding is applied to recycled views, and a pure refactor should not change that. So padding stays in the bind methods, still applied on every bind.

The helper is static because it needs nothing from the adapter. It takes int resource ids, which is what getDimensionPixelSize already receives from the DimenResources constants. Nothing else in the class changes. The holder null checks still guard the padding, so a view without a tag is still left untouched, as the existing comment in bindView says. The comment about setPadding's argument order would no longer describe anything at the call site, so it moves into the helper's Javadoc as the reason for the parameter order. BookmarkViewHolder, HeaderViewHolder, the filter and the fragment do not touch padding, so they are unaffected.

As an example, suppose list_item_bookmark_margin_left resolves to 16px, right to 12px, top to 8px and bottom to 4px. The row path today calls setPadding(16, 8, 12, 4). With the helper it calls applyPadding(view, left, top, right, bottom), which reads the same four values and calls setPadding(16, 8, 12, 4). The header path with header_bookmark_margin_* behaves the same way, with its own values. getHeaderId, header titles and row binding are untouched.

A test would bind one row view and one header view and assert that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom match the matching dimension resources. Resource values with distinct right and top pixel sizes make a swap detectable. A second case could bind a view whose tag is null and check that its padding stays as inflated.

@@ -114,19 +114,25 @@
 
         // A view without a holder tag is left unbound.
         if (holder != null) {
-            final Resources res = view.getContext().getResources();
-
-            final int li_pl = res.getDimensionPixelSize(DimenResources.list_item_bookmark_margin_left);
-            final int li_pr = res.getDimensionPixelSize(DimenResources.list_item_bookmark_margin_right);
-            final int li_pt = res.getDimensionPixelSize(DimenResources.list_item_bookmark_margin_top);
-            final int li_pb = res.getDimensionPixelSize(DimenResources.list_item_bookmark_margin_bottom);
-
-            // setPadding takes left, top, right, bottom, so the top value goes second and the
-            // right value third.
-            view.setPadding(li_pl, li_pt, li_pr, li_pb);
+            applyPadding(view,
+                    DimenResources.list_item_bookmark_margin_left,
+                    DimenResources.list_item_bookmark_margin_top,
+                    DimenResources.list_item_bookmark_margin_right,
+                    DimenResources.list_item_bookmark_margin_bottom);
 
             holder.bind(getBookmark(position));
         }
+    }
+
+    /**
+     * Sets the view's padding from four dimension resources. The ids are taken in left, top,
+     * right, bottom order, the same order setPadding expects, so no reordering is needed.
+     */
+    private static void applyPadding(final View view, final int leftId, final int topId,
+            final int rightId, final int bottomId) {
+        final Resources res = view.getContext().getResources();
+        view.setPadding(res.getDimensionPixelSize(leftId), res.getDimensionPixelSize(topId),
+                res.getDimensionPixelSize(rightId), res.getDimensionPixelSize(bottomId));
     }
 
     @Override
@@ -158,13 +164,11 @@
         final HeaderViewHolder holder = (HeaderViewHolder) view.getTag();
 
         if (holder != null) {
-            final Resources res = view.getContext().getResources();
-            final int hb_pl = res.getDimensionPixelSize(DimenResources.header_bookmark_margin_left);
-            final int hb_pr = res.getDimensionPixelSize(DimenResources.header_bookmark_margin_right);
-            final int hb_pt = res.getDimensionPixelSize(DimenResources.header_bookmark_margin_top);
-            final int hb_pb = res.getDimensionPixelSize(DimenResources.header_bookmark_margin_bottom);
-
-            view.setPadding(hb_pl, hb_pt, hb_pr, hb_pb);
+            applyPadding(view,
+                    DimenResources.header_bookmark_margin_left,
+                    DimenResources.header_bookmark_margin_top,
+                    DimenResources.header_bookmark_margin_right,
+                    DimenResources.header_bookmark_margin_bottom);
 
             final Bookmark bookmark = getBookmark(position);
             String rawTitle = bookmark.getTitle();
